The news tests only prove that the news dialog shows once for the first newest post and then stays quiet. Nothing checks the other half of the promise: when a newer post shows up later, players should see the dialog again, once, and then not again. A bug that remembers "already shown" for good, or that compares the wrong date, would pass the current tests. I want a case where the server's answer changes between starts to a newer post. It should show that the dialog returns exactly once and that the reopened list holds both posts.

The header comment says the game "opens the news dialog once per newest post". The first test checks only the first half of that. It serves one fixed answer, counts the dialog over the first two starts with `shown`, expects it exactly once, and then expects a third start to show nothing. If the game stored a plain "seen" flag instead of the newest date, all of that would still pass. The same goes for a game that compared against the oldest date or never updated the stored date. The "per newest post" part goes untested.

To test it, one run has to get two different answers from the server. The tests serve JSON in two ways. The first writes a temporary file and calls `NewsServer.start(PORT, data)`. The second builds an `HttpServer` by hand. The file route is the natural one for valid news. I don't know whether `NewsServer` rereads the file on each request, so rewriting the file under a running server would rest on a guess. Stopping the server and starting a fresh one on the same port depends on nothing unknown. The `@After` method already does `server.stop(0)`, and the next test binds `PORT` again, so rebinding after a zero-delay stop is something the suite already does.

That suggests a small helper in the test class that serves a JSON string. It stops the current server if there is one, writes the JSON to a temp file and stores the new server in `server`. The first test's three setup lines (create the temp file, write the JSON, start `NewsServer`) collapse into one call to it, with the same JSON text as before. JUnit 4 makes a new instance per test, so `server` starts out null and the null check only matters for the second call within a test. `stop()` keeps working as it is, because it only ever stops the server stored last. The earlier one has already been stopped by the helper.

The new test starts the same way as the first. It serves one post dated 2026-12-10 in category 1, with the same two categories. It starts the game, records whether the dialog is up, waits with `waitForBothAnswers`, restarts, and adds to `shown`. As in the first test, the answer may arrive before or after the board is built, so I can only claim one dialog over the two starts, not which start showed it. A third start must then show nothing, as in the first test.

Then the answer changes. The helper serves a second answer holding the old post and a newer one dated 2026-12-20, and the game restarts. At that start the cached lists still say the newest post is 2026-12-10, which has already been shown. Whether the dialog shows at this start depends on timing, as before, so I reset `shown` from `game.find(DialogUpdates.class)` here.

Before the next restart I have to be sure the new answer has arrived and been cached. Otherwise the restart would rebuild from the old cache and the count would be wrong. The first test's comment says parsing and category linking can finish after the cache is written. So once `updateLogs.get(0).date` reads "2026-12-20", the cache already holds the new answer. I wait on exactly that condition, guarded by a non-empty check so that `get(0)` cannot throw while the lists are being rebuilt. Waiting on the raw `updates` string would rest on the stored format, which I would rather not pin in a test.

After that wait, one more restart adds to `shown`, and the total must be 1. The dialog appears once for the new newest date, at whichever of the two starts the answer was ready for. A final restart must show nothing. That second silence is the other half of the promise: once 2026-12-20 has been shown, it is remembered just as 2026-12-10 was.

To check that the reopened dialog reflects the merged answer, I reuse the first test's pattern. I call `closeDialogs`, open a fresh `DialogUpdates` through `game.open`, and read `HeadlessGame.texts`. The text must contain both "Second post" and "First post". Both posts use category 1, which exists, so neither is dropped by the unknown-category rule the first test covers.

Concrete values: in the first phase the server answers with a single post, 2026-12-10 "First post". Over starts one and two `shown` ends at 1, and start three finds no `DialogUpdates`. In the second phase the answer holds 2026-12-20 "Second post" and 2026-12-10 "First post". Under a correct game, `updateLogs.get(0).date` becomes "2026-12-20" and the dialog appears once across the next two starts. Under a game that only remembers a "seen" flag, the wait still succeeds, but `shown` stays 0 and the new assertion fails. Under a game that forgets what it showed, the third start of the first phase already finds a dialog and `assertNull` fails there.

Some edge cases in the sequencing. If the second answer arrives before the board of the swap restart is built, the dialog shows there and the following restart shows nothing, so the total is 1 either way. The wait happens after the first `find` of the phase and before the next restart. That matches how the first test places `waitForBothAnswers` between its first `find` and `restart`. The port is freed by `server.stop(0)` inside the helper before the new bind, just as the suite already frees it between tests.

Comments have to follow along. The file header says "One test ... The other ...", which is no longer true with three tests, so it should name the third case. The `PORT` comment says "Both tests bind this port", which should become every test. The note in `waitForBothAnswers` about "the second test" stays accurate, since the unreadable-answer test keeps its place. None of the existing assertions are loosened. The first test keeps its JSON, its waits and all its checks, and only its server setup goes through the helper.

@@ -3,8 +3,8 @@
  * results. The fetch stores two answers, updates and categories, in savedGame. Each start builds
  * updateLogs from that cache and links each post to its category. It opens the news dialog once
  * per newest post. One test serves valid JSON through NewsServer and checks order, category links
- * and the once-only dialog. The other serves a broken answer and expects empty lists and no
- * dialog.
+ * and the once-only dialog. Another serves a broken answer and expects empty lists and no
+ * dialog. A third swaps in an answer with a newer post and expects the dialog exactly once more.
  */
 package com.quanetro.idleroyaleweaponmerger;
 
@@ -34,7 +34,7 @@
 public class UpdateNewsTest {
 
     /**
-     * Both tests bind this port; stop() frees it after each test.
+     * Every test binds this port; stop() frees it after each test.
      */
     private static final int PORT = 18765;
 
@@ -54,16 +54,27 @@
         game.waitFor(() -> !IdleRoyaleWeaponMerger.savedGame.getString("updates", "").isEmpty() && !IdleRoyaleWeaponMerger.savedGame.getString("updatescats", "").isEmpty());
     }
 
+    /**
+     * Serves the given JSON through NewsServer from a temporary file. A server started by an
+     * earlier call is stopped first, so the port is free for the new one.
+     */
+    private void serveNews(String json) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        Path data = Files.createTempFile("news", ".json");
+        Files.writeString(data, json);
+        server = NewsServer.start(PORT, data);
+    }
+
     @Test
     public void theNewsIsCachedAndShownOnceForEachNewestDate() throws Exception {
-        Path data = Files.createTempFile("news", ".json");
         // Three posts, one with a category id missing from the categories, and one category color
         // without a leading hash.
-        Files.writeString(data, "{\"categories\": [{\"id\": 1, \"name\": \"New\", \"color\": \"#27ae60\"}, {\"id\": 2, \"name\": \"Fix\", \"color\": \"c0392b\"}],"
+        serveNews("{\"categories\": [{\"id\": 1, \"name\": \"New\", \"color\": \"#27ae60\"}, {\"id\": 2, \"name\": \"Fix\", \"color\": \"c0392b\"}],"
                 + "\"updates\": [{\"posttime\": \"2026-12-01\", \"inside\": \"Older fix\", \"category\": 2},"
                 + "{\"posttime\": \"2026-12-10\", \"inside\": \"Newest post\", \"category\": 1},"
                 + "{\"posttime\": \"2026-12-05\", \"inside\": \"Unknown kind\", \"category\": 9}]}");
-        server = NewsServer.start(PORT, data);
 
         game = HeadlessGame.start();
         // The answers may come before or after the board is built: the dialog opens at this start
@@ -117,4 +128,40 @@
         assertTrue(IdleRoyaleWeaponMerger.updateCats.isEmpty());
         assertNull(game.find(DialogUpdates.class));
     }
+
+    @Test
+    public void aNewerPostShowsTheDialogOnceMore() throws Exception {
+        serveNews("{\"categories\": [{\"id\": 1, \"name\": \"New\", \"color\": \"#27ae60\"}, {\"id\": 2, \"name\": \"Fix\", \"color\": \"c0392b\"}],"
+                + "\"updates\": [{\"posttime\": \"2026-12-10\", \"inside\": \"First post\", \"category\": 1}]}");
+
+        game = HeadlessGame.start();
+        int shown = game.find(DialogUpdates.class) == null ? 0 : 1;
+        waitForBothAnswers();
+        game = game.restart();
+        shown += game.find(DialogUpdates.class) == null ? 0 : 1;
+        assertEquals(1, shown);
+        game = game.restart();
+        assertNull(game.find(DialogUpdates.class));
+
+        // The server now answers with a newer post; this start still builds from the old cache.
+        serveNews("{\"categories\": [{\"id\": 1, \"name\": \"New\", \"color\": \"#27ae60\"}, {\"id\": 2, \"name\": \"Fix\", \"color\": \"c0392b\"}],"
+                + "\"updates\": [{\"posttime\": \"2026-12-10\", \"inside\": \"First post\", \"category\": 1},"
+                + "{\"posttime\": \"2026-12-20\", \"inside\": \"Second post\", \"category\": 1}]}");
+        game = game.restart();
+        shown = game.find(DialogUpdates.class) == null ? 0 : 1;
+        // The cache is written before the lists are parsed, so a parsed newer date means the next
+        // start builds from the new answer.
+        game.waitFor(() -> !IdleRoyaleWeaponMerger.updateLogs.isEmpty() && "2026-12-20".equals(IdleRoyaleWeaponMerger.updateLogs.get(0).date));
+        game = game.restart();
+        shown += game.find(DialogUpdates.class) == null ? 0 : 1;
+        // The newer date brings the dialog back exactly once over these two starts.
+        assertEquals(1, shown);
+        game = game.restart();
+        assertNull(game.find(DialogUpdates.class));
+
+        game.closeDialogs();
+        DialogUpdates dialog = game.open(DialogUpdates::new);
+        String text = HeadlessGame.texts(dialog);
+        assertTrue(text.contains("Second post") && text.contains("First post"));
+    }
 }
